When a formula field cannot be parsed, nothing in the parsing context helps say which field failed. A context can also be built with an index that does not point into its list of formula fields. Nothing notices this at construction, so the failure shows up later inside some parser as a bare index error, or as a wrong result, with no mention of the formula. The context should reject an index outside its field list with a message giving the index and the fields. Field parsers should also have a simple way to raise errors that name the field being parsed and the formula built so far.

The context bundles one step of formula field parsing: the whole list of formula fields, the index of the field being parsed, that field's map, and the shared collections a parser writes into. The constructor stores all eight values as given. Any int is accepted as the index, whatever the size of `expressions`. The getters hand back the stored references and nothing else. When a parser hits a field it cannot handle, the context offers nothing for describing where the failure happened. Each parser would have to assemble that text itself from `getIndex()` and `getExpression()`, and probably most do not.

That gives two weaknesses, both about failures being hard to trace. The first is an index that points outside `expressions`. Take the documented example list [$#不含税单价, $#含税单价, $#不含税单价, $#含税单价, $FBillHead^FNumber], which has five entries, and a context built with index 5. Today construction succeeds. A parser that later looks up neighbouring fields by position probably fails with an index-out-of-bounds error saying only "5" and "length 5", with no sign that formula parsing was involved. A parser that only reads the map may carry on against a field that is not where the index claims it is. With the new check, the constructor throws an IllegalArgumentException right away: "formula field index 5 is out of range for 5 formula fields", followed by the list itself. A negative index is rejected the same way. Index 2 with the same list passes, just as it does today.

I only check the index, and only when `expressions` is non-null. The constructor comment promises that nothing is copied or null-checked, and callers may rely on building contexts loosely. One parser builds a fresh context from the values of another context, so a valid context produces a valid child and nothing changes for it. I leave a null list alone rather than throw, because making null an error would be a different and wider change than the one I want. I also do not check that `expression` equals `expressions.get(index)`. The field map a caller passes may well be derived from the list entry rather than be that entry, and insisting on identity could break callers that work today.

The second weakness is the message a parser gives when a field itself is wrong. I add a description of the current field. It gives the zero-based index, the number of fields when the list is known, the field map, and the formula text collected in `exp` so far if any. For index 2 of the example list, with `exp` holding "$#不含税单价_v0*", it reads along the lines of "formula field at index 2 (5 fields): {…}, formula so far: $#不含税单价_v0*". The builder is shared across contexts, so its content is exactly the text that led up to the failing field. That is usually the most useful clue. The builder is left out when it is null or empty, to avoid a dangling label.

On top of the description, two small factory methods build an IllegalStateException whose message is the parser's reason followed by that description, with an optional cause. I return the exception instead of throwing it inside the method. That way a parser writes `throw context.fieldError(...)` and the compiler still sees the throw, which matters in methods that must return a value. I pick IllegalStateException because a field that cannot be parsed is a problem with the state of the formula being processed, not with the arguments of the call. A blank or null reason falls back to "failed to parse", so the message never starts with a bare separator.

I could instead wrap each getter, or catch errors in the provider code that reads from the context. The getters do nothing that can fail, though. The provider code only pulls the stack, builder, map, list and field out of the context, and it probably has no better knowledge of the position than the context does. Keeping the description next to the index and the field map means every parser reports failures in the same shape without copying the formatting.

Nothing that callers use changes. All getters keep their names and return the same references. The constructor signature is the same, and parse results for valid contexts are identical. The only difference a caller can observe is the new exception for an out-of-range index, which today leads either to a later, less readable failure or to silently wrong parsing.

Some comments have to follow the change. The header comment says all values are set once. It should now also say the index is checked against the field list. The constructor comment says no argument is copied or null-checked, which stays true, but it needs to name the one check. The note on `getIndex` says moving on takes a new context with the new index, and it should add that the new index must again lie inside the list.

A test should cover several cases. With the five-entry list, indices 0 and 4 construct fine. Indices 5 and -1 throw IllegalArgumentException whose message contains the index and "5 formula fields". A null list with any index still constructs. The description for index 2 contains "index 2" and "(5 fields)". It includes "formula so far" only when the builder holds text. The exception factory keeps the given cause and puts the reason in front of the description.

@@ -1,7 +1,8 @@
 /*
  * Bundles the state of one step of formula field parsing so that a field parser can read the field
  * being parsed and write its output into shared collections. All eight values are set once in the
- * constructor and each getter returns the stored reference itself. The lists, maps, deque and
+ * constructor and each getter returns the stored reference itself. The index is checked against
+ * the list of formula fields when that list is given. The lists, maps, deque and
  * StringBuilder are therefore shared with whoever built the context, and anything a parser adds
  * through them lands in the caller's own objects.
  */
@@ -52,9 +53,15 @@
 
     /**
      * No argument is copied or null-checked, so a fresh context built for each field can still
-     * collect into the same formulas list, variable map and builder.
+     * collect into the same formulas list, variable map and builder. Only the index is checked:
+     * when the expressions list is given, the index must point at one of its elements, otherwise
+     * an IllegalArgumentException names the index, the number of fields and the fields.
      */
     public FormulaFieldContext(List<Object> expressions, int index, Map expression, Map<String, Object> variableMap, List<String> formulas, Deque<AbstractPrintFormulaParser.FunctionInfo> funStack, StringBuilder exp, Map<String, AbstractPrintFormulaParser.FormulaFieldInfo> expressVarValue) {
+        if (expressions != null && (index < 0 || index >= expressions.size())) {
+            throw new IllegalArgumentException("formula field index " + index + " is out of range for "
+                    + expressions.size() + " formula fields " + expressions);
+        }
         this.expressions = expressions;
         this.index = index;
         this.expression = expression;
@@ -81,7 +88,7 @@
      */
     public int getIndex() {
         // The index is final; moving on to another field takes a new context built with the new
-        // index.
+        // index, which must again lie within the expressions list.
         return index;
     }
 
@@ -92,6 +99,23 @@
      */
     public Map getExpression() {
         return expression;
+    }
+
+    /**
+     * 描述当前解析到的字段,用于错误信息
+     *
+     * @return 示例 "formula field at index 2 (5 fields): {...}, formula so far: $#不含税单价_v0*"
+     */
+    public String describeField() {
+        StringBuilder sb = new StringBuilder("formula field at index ").append(index);
+        if (expressions != null) {
+            sb.append(" (").append(expressions.size()).append(" fields)");
+        }
+        sb.append(": ").append(expression);
+        if (exp != null && exp.length() > 0) {
+            sb.append(", formula so far: ").append(exp);
+        }
+        return sb.toString();
     }
 
     /**
@@ -144,4 +168,26 @@
     public Map<String, AbstractPrintFormulaParser.FormulaFieldInfo> getExpressVarValue() {
         return expressVarValue;
     }
+
+    /**
+     * 构造带有当前字段信息的解析异常,用法 throw context.fieldError("...")
+     *
+     * @param reason 错误原因
+     * @return 消息中包含字段下标、字段信息及已拼接公式的异常
+     */
+    public IllegalStateException fieldError(String reason) {
+        return fieldError(reason, null);
+    }
+
+    /**
+     * 构造带有当前字段信息的解析异常,并保留原始异常
+     *
+     * @param reason 错误原因
+     * @param cause  原始异常,可为空
+     * @return 消息中包含字段下标、字段信息及已拼接公式的异常
+     */
+    public IllegalStateException fieldError(String reason, Throwable cause) {
+        String text = reason == null || reason.trim().isEmpty() ? "failed to parse" : reason;
+        return new IllegalStateException(text + " - " + describeField(), cause);
+    }
 }
